On Android 6.0 and later the group summary is an empty entry: it has no title, no text and no lines, and it is not renewed when more alerts arrive. Where the system shows only the summary for a group, users cannot tell what is waiting.

The summary should carry the app's name and list the newest alerts still showing, up to five, with a count of any others. It should be renewed with every alert shown, without making a sound of its own. A comment held back because its conversation is open should produce no summary.

The present summary is built with a small icon, a bare InboxStyle, the group key and the summary flag, and nothing else. InboxStyle shows whatever lines it receives, and here it receives none. On Android 6.0 the system shows the summary in place of the alerts it groups, so the user sees an entry with an icon and no words. From Android 7.0 the alerts are bundled and can be expanded, so the gap is less visible there, but the summary still says nothing.

The second part of the problem is when the summary is posted. The loop over activeNotifications sets notificationSummaryFound to false as soon as any entry has this app's package name. The name is the reverse of what one would expect, because true means that nothing of ours is showing. The summary is therefore sent only when the first alert arrives and is never renewed while anything stays in the shade. Giving it text without changing that condition would freeze it on the first alert.

Take two messages in a row on an empty shade. The first has itemTypeName "Task assigned" and summary "Review budget", and the second has "Document" and "Contract A". Under the present lines the first message posts a blank summary, and the second finds our package in the list and posts none. Under the new lines the first message gives a summary with the line "Task assigned: Review budget". The second replaces it with one whose lines are "Document: Contract A" and then "Task assigned: Review budget".

There is also an ordering fault in the same place. The summary goes out before the code reaches the isOpenNotification check, which is false for a comment whose conversation is already on top. If such a comment arrives while nothing of ours is showing, the present code posts the blank summary and then withholds the alert, which leaves a summary with nothing under it. A summary that lists alerts belongs after that check, so I post it inside the isOpenNotification branch, right after the alert itself. A held-back comment then leaves the shade alone.

For the content I read back the notifications that are showing instead of keeping my own list of recent messages. The service already asks the system for activeNotifications, and that answer takes account of alerts the user has dismissed. A stored list would need its own clean-up on every dismissal and would probably drift from what is on screen. The title and text are in each notification's extras, under NotificationCompat.EXTRA_TITLE and EXTRA_TEXT, so one small function can make a line for an old alert and for the new one alike.

The system handles notify asynchronously, so activeNotifications may not contain the alert that was posted a moment earlier. I therefore pass the built alert into postSummary and put it first by hand. The filter skips its id in case the system does list it already, so it cannot appear twice. The filter also skips the summary's own id, since otherwise the old summary would become a line of the new one, and it keeps only notifications whose group equals groupKey. The earlier alerts are sorted by postTime, newest first.

The list needs a limit, because the expanded inbox layout has room for only a few lines. I choose five. When more alerts are showing, the style's summary text carries the remainder as a plus sign and a number. With seven alerts in the group, the summary lists the five newest and shows "+2". With exactly five there is no remainder and no such text. This form needs no words, so it adds no string that would have to be translated.

I considered setNumber for the total, but I prefer not to use it. Some launchers read that value for their badge, and the app already maintains a badge count of its own through ShortcutBadger. Two sources for one badge could disagree. The summary text stays inside the notification and is shown only when something is left out. For the title I use the application's label from applicationInfo, which exists for every installed app, and the collapsed text is the line of the newest alert.

Renewing the summary for every alert raises the question of sound. From Android 8.0 the channel decides whether a notification is heard, and this channel has IMPORTANCE_DEFAULT, so a summary sent with each message could sound alongside its alert. I set GROUP_ALERT_CHILDREN on the summary, which leaves the sound to the alerts. The summary's id remains groupKey.hashCode(), so each new one replaces the previous one and they do not stack.

Some cases remain as they are. Below API 23 activeNotifications does not exist, so postSummary returns at once and no summary appears there, as today. If an alert has no title, its line is only its text, without a stray colon, because blank parts are dropped before joining. If the user dismisses a single alert, the summary may still mention it until the next message arrives. Following dismissals would need a delete intent and a receiver, which is more than this need justifies.

One difference follows from the new filter. Today any notification with our package name prevents the summary, even one outside the group. With the new lines such a notification is neither listed nor able to block anything. The tap target of each alert is untouched, because notificationBuilder is built with the same notificationId as before and only its result is kept in a variable so that it can be used twice. The class comment has to change as well, since it says that the summary is ensured before the alert is built.

A test on API 23 or later should post two messages and check that the summary holds both lines, newest first. It should then go to five and to seven alerts, expecting no remainder for five and "+2" for seven. A further case should deliver a comment while its conversation is in front and expect neither an alert nor a summary. The last case worth fixing is an alert without a title, whose line must equal its text exactly.

@@ -2,13 +2,15 @@
  * Turns Firebase data messages into user-visible alerts. onMessageReceived decodes the first data
  * value as a NotificationModel, posts a MessageEvent on EventBus, raises the unread count kept in
  * UserPrefs and shows it on the launcher badge. When the user has notifications enabled, it
- * ensures a channel and a group summary exist, then builds one grouped notification whose tap
- * opens a screen picked from moduleCode. A MisaTor comment also posts a ConversationEvent, and its
- * notification is not shown while the conversation screen is in front.
+ * ensures a channel exists, then builds one grouped notification whose tap opens a screen picked
+ * from moduleCode, and renews the group summary that lists the alerts still showing. A MisaTor
+ * comment also posts a ConversationEvent, and neither its notification nor a summary is posted
+ * while the conversation screen is in front.
  */
 package com.brarozo.sureportal.service
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +47,11 @@
      */
     private val groupKey = "group_key_sureportal"
 
+    /**
+     * The summary lists at most this many alerts; the rest are only counted, as in "+2".
+     */
+    private val maxSummaryLines = 5
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -98,38 +105,6 @@
                         // Creating a channel whose id already exists only refreshes its name, so
                         // calling this for every message keeps any settings the user changed.
                         notificationManager.createNotificationChannel(channel)
-                    }
-
-                    // activeNotifications needs API 23, so below that no summary is posted. The
-                    // flag stays true only when none of the shown notifications belong to this
-                    // app. For example, with two of this app's alerts, or an earlier summary,
-                    // still visible it becomes false and no summary is sent.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val notifications = notificationManager.activeNotifications
-
-                        var notificationSummaryFound = true
-                        for (notificationS in notifications) {
-                            if (notificationS.packageName == packageName) {
-                                notificationSummaryFound = false
-                            }
-                        }
-                        if (notificationSummaryFound) {
-                            // The summary has no title or text of its own; the system uses it to
-                            // bundle this app's grouped notifications under one entry.
-                            val notificationBuilder =
-                                NotificationCompat.Builder(this, channelId)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setStyle(NotificationCompat.InboxStyle())
-                                    .setGroup(groupKey)
-                                    .setGroupSummary(true)
-                            val notificationManagerCompat =
-                                NotificationManagerCompat.from(this)
-                            notificationManagerCompat.notify(
-                                groupKey.hashCode(),
-                                notificationBuilder.build()
-                            )
-                        }
                     }
 
                     // Title comes from itemTypeName and body from summary. Vibration waits 500 ms
@@ -233,12 +208,9 @@
                     // conversation screen is on top.
                     if (isOpenNotification) {
 
-                        val notificationManager =
-                            NotificationManagerCompat.from(this)
-                        notificationManager.notify(
-                            notificationId,
-                            notificationBuilder.build()
-                        )
+                        val alert = notificationBuilder.build()
+                        NotificationManagerCompat.from(this).notify(notificationId, alert)
+                        postSummary(channelId, notificationId, alert)
 
                     }
 
@@ -251,4 +223,47 @@
         remoteMessage.data
     }
 
+    /**
+     * Posts the group summary anew, listing the given alert and then the earlier ones still
+     * showing, newest first. activeNotifications needs API 23, so below that nothing is posted.
+     */
+    private fun postSummary(channelId: String, alertId: Int, alert: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val summaryId = groupKey.hashCode()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system may not list the new alert yet, so it is put first by hand and its id skipped.
+        val earlierAlerts = notificationManager.activeNotifications
+            .filter { it.id != summaryId && it.id != alertId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val alerts = listOf(alert) + earlierAlerts
+
+        val style = NotificationCompat.InboxStyle()
+        alerts.take(maxSummaryLines).forEach { style.addLine(summaryLine(it)) }
+        if (alerts.size > maxSummaryLines) {
+            style.setSummaryText("+${alerts.size - maxSummaryLines}")
+        }
+
+        // Only the alerts make a sound; the summary is renewed silently.
+        val summaryBuilder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(summaryLine(alert))
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(this).notify(summaryId, summaryBuilder.build())
+    }
+
+    /** Title and text of an alert as "title: text", or just one of them if the other is blank. */
+    private fun summaryLine(alert: Notification): String =
+        listOfNotNull(
+            alert.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            alert.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString(": ")
+
 }
